Once a state is picked for a team there is no way to take it back. The state dialog offers only real states, and saving an edited team never clears the stored state. So moving an Australian team with a state to another country, or simply removing the state, leaves the old state on the server. Users need a way to clear the state, and saving an edited team without a state should remove any state it had. Edit mode should show the same grey placeholder when the team has no state. The state picker should stay closed until a country is chosen.

The state is the only optional choice on this form, and the code treats it in a one-way fashion. In saveTeam, the state key is written only when stateButton shows something other than an empty string or the "Select State" placeholder. Otherwise nothing at all happens to that key. For a new team that is right: the field is simply absent. In edit mode, though, teamObject comes from ParseObject.createWithoutData("Team", currentTeam.getObjectId()). That reference carries only the operations we put on it, so leaving the key alone means the server keeps whatever state was stored before.

The form already has one path that leads to a team with no state. In selectCountryClicked, a country different from selectedCountryIndex resets the state button to "Select State" in grey_153 and sets selectedStateIndex back to -1. The screen then says "no state", but saving does nothing to the stored one. Take a team in Australia with state Victoria, change its country to New Zealand, and save. Today the server holds country New Zealand and state Victoria. The user never chose that combination and has no way to fix it.

The second gap is in the dialog itself. selectStatesClicked lists whatever loadStates returns, and its callback only ever sets a real state name. Once a state is chosen there is no row that means "none". The only workaround is switching country away and back, and because of the save behaviour above, that does not clear anything on the server either.

Edit mode has a smaller inconsistency too. populateFields calls stateButton.setText(currentTeam.getState()) and colours it black unconditionally. A team without a state therefore shows an empty black button instead of the grey "Select State" that a new team shows. selectedStateIndex also stays -1 even when the team has a state, so the dialog opens with nothing preselected.

For the clearing option, I want a leading row in the state list, labelled "No State", that puts the button back to its placeholder. I considered adding a neutral "Clear" button to the MaterialDialog. That would lean on button-callback API the file does not use anywhere today, whereas items plus itemsCallbackSingleChoice are already used in three places. A row in the list also works when a country has no states in the zone table. Then the dialog is no longer empty and still offers the one meaningful action. I will keep the label in a private constant next to sportOptions, since it is compared by position and shown by text.

Adding a row at index 0 shifts every real state by one. selectedStateIndex will therefore count the no-state row as row 0, and -1 will keep meaning "nothing chosen". The callback treats i == 0 as a clear and anything else as a real pick, storing i as before. The field comment and the inline comment in the callback need to say this, because the old comment describes the index as if it pointed straight into the states list.

Three places need the same reset: the country change, the new no-state row, and populateFields for a team without a state. So I will move the existing three statements (placeholder text, grey_153 colour, selectedStateIndex = -1) into a small private method and call it from each. selectCountryClicked keeps resetting the sport inline, because only the state part is shared.

In saveTeam, the existing condition stays as it is, and an else branch runs only when currentTeam is not null. It calls teamObject.remove("state"), which queues a delete of that key on the edited object. New teams keep today's behaviour of simply not writing the key, so nothing changes in what a freshly created team stores. The comment above the block currently says the state is written only when chosen. It has to say that an edited team without a chosen state now drops the stored one. One ordering detail matters: for a team being created, currentTeam is assigned only inside the save callback, after saveTeam has already built the object. That means the else branch cannot fire for a team that is being created.

For populateFields, a null or blank getState() now goes through the reset, so edit mode shows the grey placeholder like creation does. A present state keeps the black text. I then call loadStates for the team's country and find the state with indexOf, adding one for the leading row. I guard the lookup with a null check on getCountry(), because loadStates binds the name as a query argument and a null bind value would make rawQuery throw. If the stored state is not in the list, the index stays -1 and the dialog simply opens unselected.

With the no-state row present, the dialog is never empty. That exposes an old oddity in selectStatesClicked. It only returns early when the country text is blank, but an untouched form shows "Select Country". Today that means loadStates("Select Country") runs, finds nothing, and an empty dialog opens. With the new row it would open with a lone "No State", which is meaningless. So the guard will also return when the country text equals "Select Country", ignoring case as updateNextButton and submitClicked already do. I read the trimmed text once into a local and pass that to loadStates.

Two worked examples. First, the Australian team with state Victoria, edited to New Zealand. The country change resets the state to the placeholder, and saveTeam takes the else branch, so the saved object deletes "state". The server ends up with New Zealand and no state, where today it would keep Victoria. Second, the same team left in Australia: the user opens the state dialog and picks row 0. The button shows "Select State" in grey, selectedStateIndex becomes -1, and saving removes the state. Today that choice cannot be made at all. For comparison, a new team saved without a state stores no state key, exactly as now.

Other behaviour stays put. Validation in submitClicked never required a state, and updateNextButton never looked at it, so enabling Next is unchanged. Picking a real state still shows it in black and remembers its row for the next opening. Country and sport dialogs behave as before, apart from the state reset now going through the shared method.

A test should pin down several things. Choosing row 0 in the state dialog leaves the button at "Select State" with selectedStateIndex at -1. Saving in edit mode with the placeholder showing removes the "state" key from the object being saved. Saving a new team without a state puts no "state" key and removes none. A prefilled team with a listed state gets selectedStateIndex equal to its position in loadStates plus one. Finally, selectStatesClicked on a fresh form, with "Select Country" still showing, opens no dialog. The existing test that calls selectStatesClicked(null) should be checked against that last point, since on an untouched form the call now returns early instead of opening an empty list.

@@ -76,6 +76,11 @@
      * and back to Football alone for any other country.
      */
     private String[] sportOptions = new String[]{"Football"};
+    /**
+     * First row of the state dialog; choosing it clears the state back to its placeholder so the
+     * team is saved without one.
+     */
+    private static final String NO_STATE_OPTION = "No State";
 
 	private EditText teamNameInput;
 	private EditText abbreviationInput;
@@ -112,6 +117,10 @@
      * with a new pick to decide whether sport and state must be reset.
      */
     private int selectedCountryIndex = -1;
+    /**
+     * Row preselected in the state dialog, counting the leading no-state row as 0; -1 means no
+     * state is chosen.
+     */
     private int selectedStateIndex = -1;
 
     private ImageButton backButton;
@@ -218,8 +227,19 @@
         sportButton.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
         countryButton.setText(currentTeam.getCountry());
         countryButton.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-        stateButton.setText(currentTeam.getState());
-        stateButton.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
+        // A team without a state shows the grey placeholder, as on a new team; a stored state is
+        // shown in black and looked up in its country's list so the dialog opens on it.
+        if(currentTeam.getState() == null || isBlank(currentTeam.getState())){
+            resetStateSelection();
+        }else{
+            stateButton.setText(currentTeam.getState());
+            stateButton.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
+            if(currentTeam.getCountry() != null){
+                int stateIndex = loadStates(currentTeam.getCountry()).indexOf(currentTeam.getState());
+                // Shifted by one for the no-state row that heads the dialog.
+                if(stateIndex != -1) selectedStateIndex = stateIndex + 1;
+            }
+        }
         leagueInput.setText(currentTeam.getLeagueName());
         emailInput.setText(currentTeam.getLinkedEmail());
         privateSwitch.setChecked(currentTeam.isPrivateTeam());
@@ -466,9 +486,12 @@
         teamObject.put("sharing_enabled", new Boolean(sharingSwitch.isChecked()));
 
         // The state is written only when one was chosen, so neither the placeholder nor an empty
-        // value is stored.
+        // value is stored. When editing, no chosen state removes the stored one, so clearing the
+        // state or switching country takes effect; a new team just leaves the field unset.
         if(!stateButton.getText().toString().trim().equals("") && !stateButton.getText().toString().equalsIgnoreCase("Select State")){
             teamObject.put("state", stateButton.getText().toString().trim());
+        }else if(currentTeam != null){
+            teamObject.remove("state");
         }
 
         teamObject.put("is_unpublished", new Boolean(false));
@@ -738,9 +761,7 @@
 							if(selectedCountryIndex != i){
 								sportButton.setText("Select Sport");
 								sportButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey_153));
-								stateButton.setText("Select State");
-								stateButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey_153));
-								selectedStateIndex = -1;
+								resetStateSelection();
 								selectedCountryIndex = i;
 							}
 
@@ -755,13 +776,27 @@
 	}
 
 	/**
+	 * Puts the state back to its grey placeholder with nothing preselected; saving then stores no
+	 * state, and an edited team loses the one it had.
+	 */
+	private void resetStateSelection(){
+		stateButton.setText("Select State");
+		stateButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey_153));
+		selectedStateIndex = -1;
+	}
+
+	/**
 	 * Loads states for the country text shown and opens a single-choice list preselected at
-	 * selectedStateIndex.
+	 * selectedStateIndex, headed by a no-state row that clears the choice. Does nothing until a
+	 * country has been chosen.
 	 */
 	public void selectStatesClicked(View v){
-		if(countryButton.getText().toString().trim().equals("")) return;
-
-		final ArrayList states = loadStates(countryButton.getText().toString().trim());
+		String countryName = countryButton.getText().toString().trim();
+		if(countryName.equals("") || countryName.equalsIgnoreCase("Select Country")) return;
+
+		final ArrayList states = loadStates(countryName);
+		// Row 0 lets a chosen state be cleared; the real states follow from row 1.
+		states.add(0, NO_STATE_OPTION);
 
 		new MaterialDialog.Builder(this)
 				.title("Select State")
@@ -771,11 +806,16 @@
 					public boolean onSelection(MaterialDialog materialDialog, View v, int i, CharSequence charSequence) {
 
 						if(i != -1){
-							stateButton.setText(charSequence);
-							stateButton.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-							// Remembered for preselection next time; reset to -1 whenever the
-							// country changes.
-							selectedStateIndex = i;
+							if(i == 0){
+								// The no-state row clears the choice instead of showing its text.
+								resetStateSelection();
+							}else{
+								stateButton.setText(charSequence);
+								stateButton.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
+								// Remembered for preselection next time; reset to -1 whenever the
+								// country changes or the state is cleared.
+								selectedStateIndex = i;
+							}
 						}
 						return true;
 					}
